The send-listing and upload buttons on the files-request card have fixed labels, so they never say how many files a press will act on. The two buttons work on different lists, and a support request can probably cover several files, so a user about to send something to support cannot tell from the button how much is going out. Please show the number of files in parentheses after each button's label, formatted for the user's locale. When there is nothing to send, the label should stay as it is today. When the buttons appear, when they are enabled and what they send must not change.

Both buttons take their text straight from a string resource. The listing button shows `support_files_send_listing` and passes `listable` to `sendListings`, while the upload button shows `support_files_upload` and passes `uploadable` to `upload`. The size of each list is known when the label is built, but it never reaches the label. Since these buttons send a user's files, or information about them, to support, the amount is worth showing before the press.

The upload button has the larger gap. It is drawn when `hasFiles` is true and the status is not `Done`, and neither condition looks at `uploadable`. `hasFiles` and `uploadable` can therefore probably disagree: some files may be chosen while fewer of them are ready to upload. The count has to come from `uploadable.size`, because that is the list the click passes on. A count taken from anything else could promise more than is sent.

I could build the string separately at each call, but then the label and the click would each name the list on their own, and a later change could update one and miss the other. Instead, I add a private composable, `CountedButton`, which takes the list once, derives the number from it and passes the same list to the click handler. The handlers use their `files` parameter, so the number and the payload come from one argument. It still draws a `FocusableButton`, so focus behaviour and styling stay with the component already in use.

A plural resource with the number inside the sentence would read better in some languages. It would, however, need new strings in every translation, and the existing labels already say what each button does. Appending the number in parentheses works with those labels as they stand. I format it with `NumberFormat.getIntegerInstance()`, so digits and grouping follow the default locale. If the app sets its language without changing the default locale, the digits could differ in style from the label; that still has to be checked, but the number would be correct either way.

Take a request where `listable` has two entries and `uploadable` has three. Today the buttons show just the two resource strings. With the new code, in an English locale, the listing label ends in " (2)" and the upload label ends in " (3)". Pressing them calls `sendListings` with the same two entries and `upload` with the same three as before.

If `uploadable` is empty while `hasFiles` is true and the status is not `Done`, the upload button is still drawn. Today it has the plain label, and it keeps exactly that, because `CountedButton` adds the number only for a non-empty list. A zero in parentheses would be noise on a button that has nothing to hand over. The listing button never reaches this case, since it sits inside the `listable.isNotEmpty()` check. A single entry does get " (1)", because knowing that only one file is going out is useful when the user expected more.

The enabling rules stay as they are: `canList && appId != null` for the listing and `canUpload && appId != null` for the upload. A button that is disabled because `appId` is null still shows its count, which describes the files rather than whether the press is possible right now. The comment at the top of the file describes these buttons, so it should mention the count as well. The labels become slightly longer, and any UI test that finds a button by its exact text would need the new text whenever its list is not empty.

A test should compose the buttons with lists of different sizes and check that each label carries the size of its own list, which would catch the two being swapped. A second case should use an empty `uploadable` with `hasFiles` true and expect the bare upload label. A third should set `appId` to null and expect both buttons to be disabled with their counts still present.

@@ -2,7 +2,8 @@
  * Renders the files-request card's buttons. While busy it shows only a cancel button aimed at the
  * job in uploadJob. Otherwise it offers send-listing and upload buttons, which call sendListings
  * or upload with the same scope, status, per-index states map and uploadJob. Both of these buttons
- * stay disabled while appId is null.
+ * stay disabled while appId is null. Each label ends in the number of files that a press hands
+ * over, and is left plain when there are none.
  */
 package app.jalmetra.ui.screen.support
 
@@ -14,6 +15,8 @@
 
 import app.jalmetra.R
 import app.jalmetra.api.SupportFilesRequest
+
+import java.text.NumberFormat
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -49,10 +52,11 @@
         // The listing button is left out entirely when there are no listable files, rather than
         // shown disabled.
         if (listable.isNotEmpty()) {
-            FocusableButton(
+            CountedButton(
                 text = stringResource(R.string.support_files_send_listing),
-                onClick = {
-                    sendListings(scope, status, listable, states, conversationId, request, uploadJob)
+                files = listable,
+                onClick = { files ->
+                    sendListings(scope, status, files, states, conversationId, request, uploadJob)
                 },
                 enabled = canList && appId != null,
             )
@@ -60,13 +64,38 @@
         // Example: with hasFiles true and status already Done, no upload button is drawn. With any
         // other status it shows, enabled per canUpload and appId.
         if (hasFiles && status.value != FilesStatus.Done) {
-            FocusableButton(
+            CountedButton(
                 text = stringResource(R.string.support_files_upload),
-                onClick = {
-                    upload(scope, status, uploadable, conversationId, request, states, uploadJob)
+                files = uploadable,
+                onClick = { files ->
+                    upload(scope, status, files, conversationId, request, states, uploadJob)
                 },
                 enabled = canUpload && appId != null,
             )
         }
     }
+
+    /**
+     * A button that acts on [files] and shows how many there are, as in "Label (3)". The same list
+     * goes to [onClick], so the number always matches what a press hands over.
+     */
+    @Composable
+    private fun CountedButton(
+        text: String,
+        files: List<IndexedValue<LocalFile>>,
+        onClick: (List<IndexedValue<LocalFile>>) -> Unit,
+        enabled: Boolean,
+    ) {
+        // An empty list keeps the plain label rather than showing a zero.
+        val label = if (files.isEmpty()) {
+            text
+        } else {
+            "$text (${NumberFormat.getIntegerInstance().format(files.size)})"
+        }
+        FocusableButton(
+            text = label,
+            onClick = { onClick(files) },
+            enabled = enabled,
+        )
+    }
 }
